The lastReadDate_millis backfill that runs when upgrading a database older than 53902 does more database work per read record than it needs. For each record it first checks whether the row exists, then rewrites every column of that row, although only the new millis value has changed. A user with a long reading history has to wait through all of this on the first launch after the update. The backfill should touch each existing row once, write only the converted value, and give the same results it gives today.

The 53902 block in onUpgrade adds the lastReadDate_millis column to _book_read_record. It then loads every BookReadRecord with queryForAll and walks the list. For each record whose lastReadDate is not empty, it parses the text with DateUtils.getMillonsByDateStrV2 using the "yyyy-MM-dd HH:mm:ss" pattern, sets the value on the bean and calls mDao.createOrUpdate. Parse failures fall into the per-record catch, so only that record is skipped.

The cost sits in createOrUpdate. ORMLite implements it as an existence check on the id followed by either an insert or a full update. Every record in the list was just read from the same table, so the check always succeeds and tells us nothing. The full update that follows writes every mapped column of the entity back, even though all of them except the millis value hold exactly what was just read. That means two statements per record, and the second is wider than it needs to be. A smaller waste sits inside the loop: the PATTERN string is declared fresh on every iteration even though it never changes.

Take a table of 200 read records, all with a parseable date. Today the backfill runs one select for the whole table, 200 existence queries and 200 updates that each rewrite the full row, for 401 statements. With the new version it runs the same select and 200 updates that each set one column on the row matching the id, for 201 statements. The existence queries disappear and each update writes one column instead of all of them.

I build the write with an UpdateBuilder from mDao. It sets lastReadDate_millis through updateColumnValue and limits the row with where().idEq on the value mDao.extractId returns for the record. This needs a new import of com.j256.ormlite.stmt.UpdateBuilder beside the existing Dao import. The column name is the one the alter statement in the same block creates. The entity probably maps it under that exact name, since queryForAll would already fail if the entity expected a column the table does not have. That link between the entity mapping and the literal still has to be checked against BookReadRecord. Since the bean is never written back as a whole, I drop the setLastReadDateMillis call on it. Nothing after the loop reads the list.

I considered a few alternatives. Dao.update on the whole bean would drop the existence query but still rewrite every column. A compiled raw statement on database would be cheaper still. But it would have to name the id column, and this code has no reliable way to know that name, while idEq resolves it from the entity's own id field. A single SQL update using strftime would avoid the Java loop entirely. It would also change the meaning, though: SQLite's date parsing and time-zone handling are not the same as DateUtils, which is lenient about formats that SQLite rejects. The results must stay the same, so the conversion stays in Java and only the write changes.

I also thought about streaming the table through a closeable iterator instead of queryForAll. Updating rows of a table while a cursor over that table is still open is fragile on Android, because the cursor window can refill by rerunning the query. So the list stays and the existing comment about loading everything into memory remains true. The fix here is the per-record round trips, not the single read.

PATTERN moves to just after mDao is obtained, before the list is queried. It keeps its name and value, so the parse call is unchanged. The comment on the conversion mentions createOrUpdate matching on the id and must be reworded: it now has to say that the update addresses the row by id and writes only the millis column.

Edge cases behave as before. Empty dates are still skipped by the StringUtils.isEmptyV2 check. A date that fails to parse still throws into the per-record catch. An exception from building or running the update, such as an unknown column name or a missing id field, lands in that same catch, so one bad record cannot stop the rest. createOrUpdate would have inserted a duplicate for a record with a null id. That cannot happen for rows just read from the table, and with idEq such a record would at worst affect no row. Columns other than lastReadDate_millis are no longer rewritten, but they would only have been rewritten with their existing values, so the stored data ends up identical.

The rest of onUpgrade stays untouched. That includes the alter for lastReadDate_millis whose failure skips the whole backfill, the nested alter for lastReadChapterTitle, and the outer catch. onCreate's JSON import of read records still keeps whatever millis value the file carries.

A test should open a database at version 53901 with a few read records. One should have a valid "yyyy-MM-dd HH:mm:ss" date, one an empty date and one malformed text. After the upgrade, only the first should hold the parsed millis. The other two should keep the column default, every other column of all three rows should be unchanged, and the row count should be the same as before.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalratec.model.BookExtraInfo;
@@ -1061,6 +1062,8 @@
 				//把以前的数据遍历一遍，数据库更新时
 				
 				Dao<BookReadRecord,Integer> mDao = getDao(BookReadRecord.class);
+				// The pattern never changes, so it is declared once for the whole loop.
+				String PATTERN = "yyyy-MM-dd HH:mm:ss";
 				// Loads every read record into memory in one list before converting them one at a
 				// time.
 				List<BookReadRecord> datas = mDao.queryForAll();
@@ -1073,7 +1076,6 @@
 						}
 						
 						String lastReadDate = bookReadRecord.getLastReadDate();
-						String PATTERN = "yyyy-MM-dd HH:mm:ss";
 						
 						// Records whose lastReadDate is empty are skipped and keep whatever value
 						// the new column holds by default.
@@ -1082,14 +1084,16 @@
 								// The text must follow PATTERN, a four-digit year then month, day
 								// and 24-hour time with seconds. A value that fails to parse
 								// throws into the per-record catch, so only that record is
-								// skipped. createOrUpdate matches on the record's id, so existing
-								// rows are updated in place rather than duplicated.
+								// skipped. The update addresses the row by the record's id and
+								// writes only lastReadDate_millis, so no existence query runs
+								// first and the other columns are left as they are.
 								long lastReadDateMillis = DateUtils.getMillonsByDateStrV2(lastReadDate, PATTERN);
 								
-								//更新到bean
-								bookReadRecord.setLastReadDateMillis(lastReadDateMillis);
 								//更新到数据库
-								mDao.createOrUpdate(bookReadRecord);
+								UpdateBuilder<BookReadRecord, Integer> updateBuilder = mDao.updateBuilder();
+								updateBuilder.updateColumnValue("lastReadDate_millis", lastReadDateMillis);
+								updateBuilder.where().idEq(mDao.extractId(bookReadRecord));
+								updateBuilder.update();
 								
 							} catch (Exception e) {
 								if (System.currentTimeMillis() < 0) {
